The dictionary preload and the on-screen dictionary request each assemble the same companyId request body on their own. Have that body defined in a single place, so the two requests cannot drift apart, while both keep sending exactly what they send today.

Both `requestDictionaryList` and `requestDictionary` post to the same dictionary/list URL, and both build the body by hand: a `NameValuePair` list, one `companyId` entry read from the `company_id` preference with an empty string as fallback, then a `RequestParams` filled from that list. The only difference in that stretch is the context, which is the method argument in one and `SDDictionaryActivity.this` in the other. If the list request ever needs another field or a different fallback, someone has to remember both copies, and a missed one would make preloading and the open screen ask for different data.

I move the body into a private static `createListParams(Context)`, and each method takes its `RequestParams` from there. It has to be static because the preload runs without an open screen; the login and splash screens start it with their own contexts. Merging the two methods entirely is tempting, but they send through different helpers, a fresh `HttpHelper` against `chatHelper`, and the preload uses `PaymentMethodLoadCallback` while the screen needs a callback of its own. A shared send would need parameters for all of that and would read worse. The short URL expression stays in each method, next to the send that uses it.

With a stored company id of "42", both methods currently produce a body holding `companyId=42`; through the shared method they still do. With nothing stored, both currently send `companyId` with an empty value, and that stays too. The preference is still read on every request, so a company id that changes between two calls is picked up as before. In the preload I keep the parameters in a local built before the `HttpHelper`, so the order of work does not shift.

The signature of `requestDictionaryList` is untouched, so its callers need nothing. A test should pin down that the body has exactly one entry, `companyId`, for a stored id and for a missing one, and that both paths yield the same result for the same preferences.

@@ -52,15 +52,23 @@
 		// built on the given context, with PaymentMethodLoadCallback handling the reply.
 		String url = UrlBuilder.create().append("dictionary").append("list")
 				.toString();
+		RequestParams requestParams = createListParams(context);
+		HttpHelper httpHelper = new HttpHelper(context);
+		httpHelper.send(url, requestParams, false,
+				new PaymentMethodLoadCallback(SDDictionary.class, context));
+	}
+
+	/**
+	 * Builds the request body shared by both dictionary/list requests.
+	 */
+	private static RequestParams createListParams(Context context) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The company id comes from preferences, with an empty string when none is stored.
 		params.add(new BasicNameValuePair("companyId", (String) PreferenceUtil
 				.get(context, "company_id", "")));
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter(params);
-		HttpHelper httpHelper = new HttpHelper(context);
-		httpHelper.send(url, requestParams, false,
-				new PaymentMethodLoadCallback(SDDictionary.class, context));
+		return requestParams;
 	}
 
 	/**
@@ -83,11 +91,7 @@
 	private void requestDictionary() {
 		String url = UrlBuilder.create().append("dictionary").append("list")
 				.toString();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("companyId", (String) PreferenceUtil
-				.get(SDDictionaryActivity.this, "company_id", "")));
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter(params);
+		RequestParams requestParams = createListParams(SDDictionaryActivity.this);
 		// Only the company id is sent, not dictCode; DictionaryLoadCallback receives this activity
 		// to handle the reply.
 		chatHelper.send(url, requestParams, false,
